When something goes wrong while the demo viewer sets itself up or swaps in a demo applet, it stays mostly silent or fails badly. If the logo image cannot be loaded, nothing says so, and the viewer asks for a negative preferred size. An applet without demo parameters just leaves the logo showing, with no explanation. A demo parameter with a missing name or value makes the swap throw after the old applet is already destroyed. The setup failure message doesn't say which applet failed. Each of these should be reported clearly, naming the file or applet involved, and handled without breaking the viewer.

The viewer's `init` picks one of two logo file names depending on `proVersion` and hands it to a `MediaTracker`. It then blocks in `waitForID(0)`. `waitForID` returns normally whether the image loaded or failed. The code never asks the tracker whether loading failed, so a missing logo passes without a word. After that, `_image.getWidth(this)` and `getHeight(this)` both answer -1. `preferredSize` turns that into a width of -1 and a height of -1 + 40 = 39, so the layout is handed a negative width. The comment above `waitForID` promises real dimensions instead of -1, which holds only when the load succeeds.

I want the logo name kept in one local, so the two branches collapse into a single `getImage` call and the name can go into a message. Right after `waitForID` returns, `mt.isErrorID(0)` tells me whether the load failed. In that case I print which file could not be loaded from which code base. I leave the existing catch around the wait alone; it already reports interruptions and other exceptions. `paint` needs nothing: with a -1 size it only computes an offset and draws an image that has nothing to draw.

In `preferredSize` I clamp each logo dimension at 0 with `Math.max`. The existing `paint` already uses that idiom for the centring offsets. For a logo that loaded, say 300 by 120, the answer stays 300 by 160. For a logo that failed, the answer becomes 0 by 40 instead of -1 by 39. The 40-pixel reserve survives, and the comment gets a sentence explaining the clamp.

`restub` has two weak spots. The first is when `getDemoParams` returns null. It quietly clears `_ic` and `_applet`, resets `_paused` and repaints, so the user sees the logo come back with no hint why. That fallback is fine, but it deserves a printed line naming the applet class. `_applet` is still set at that point, so `_applet.getClass().getName()` is safe. The second spot is the loop that copies every `HTMLParam` into a `Properties`. `Properties` is a `Hashtable` and throws `NullPointerException` for a null key or value. A null entry in the array does the same on the field access. That exception escapes `restub` and `setIconContainer`, because `restub` runs outside the try block. By then the old applet has been stopped, destroyed and removed, and `_applet` already points at the new one, which was never added. `paint` will no longer show the logo, and a click would start or stop an applet that is not in the viewer.

For the loop, I considered wrapping the whole `restub` call in the existing try in `setIconContainer`. That would throw away the applet over a single malformed entry. It would also run the catch's `remove(_applet)` on an applet that was never added. I prefer to skip the bad entry and report its index and the applet class; the remaining parameters still reach the stub. For example, take a list whose third entry has a null value. Today the `NullPointerException` escapes. After the change, the message reads "DemoViewer: skipping incomplete demo parameter 2 of " followed by the class name, and the applet still gets its other parameters plus width and height. The `UserName` and `RegSerialNum` entries I leave exactly as they are.

The catch in `setIconContainer` prints "Error initialising and starting applet" and a stack trace. It doesn't say which applet, and the stack trace alone often doesn't either. I take the class name before `_applet` is nulled and put it in the message together with the exception's own text. The cleanup order, the `stopThread` call and the repaint stay as they are, and the comment above the catch stays true.

None of this changes what succeeds today. A viewer whose logo loads, and an applet with complete parameters, go through the same calls apart from the added `isErrorID` and `Math.max` checks. The only differences are extra output lines and the clamped preferred size in the failure case. The callers that construct the viewer, call `init`, and then swap containers or pass null keep compiling and behave as before on the good path.

A test should cover three cases. The first is an applet whose demo parameters contain an entry with a null value: `setIconContainer` must return normally and leave that applet hosted. The second is an applet returning null params, which must leave the viewer showing the logo with no applet. The third is a viewer whose logo cannot be found: its preferred size must have non-negative width and height.

@@ -37,10 +37,8 @@
   public void init() 
   {
 		// proVersion chooses which logo file is loaded from the code base.
-		if (proVersion)
-			_image = getImage(getCodeBase(), "ixvedex-inv.gif");
-		else
-			_image = getImage(getCodeBase(), "ixvedex.gif");
+		String logoName = proVersion ? "ixvedex-inv.gif" : "ixvedex.gif";
+		_image = getImage(getCodeBase(), logoName);
 
     MediaTracker mt = new MediaTracker(this);
     
@@ -49,8 +47,13 @@
     try 
     {
       // Blocks until the logo has loaded, so that paint and preferredSize get its real dimensions
-      // instead of -1.
+      // instead of -1. If the logo cannot be loaded its size stays -1, and that is reported here.
       mt.waitForID(0);
+      if(mt.isErrorID(0))
+      {
+        System.out.println("DemoViewer: could not load logo image " + logoName
+                           + " from " + getCodeBase());
+      }
       repaint();
     }
     catch( Exception e ) 
@@ -72,9 +75,10 @@
   }
   public Dimension preferredSize()
   {
-    int width   = _image.getWidth(this);
-    // Reserves 40 extra pixels of height beyond the logo's own height.
-    int height  = _image.getHeight(this) + 40;
+    int width   = Math.max(0,_image.getWidth(this));
+    // Reserves 40 extra pixels of height beyond the logo's own height. A logo that failed to load
+    // reports -1 for its size, which counts as 0 here so no negative size is returned.
+    int height  = Math.max(0,_image.getHeight(this)) + 40;
     return new Dimension(width,height);
   }
   public void setIconContainer(IconContainer ic)
@@ -136,12 +140,13 @@
       {
         // Any failure during setup removes and forgets the applet and container, then repaints so
         // the logo shows again.
+        String appletName = _applet.getClass().getName();
         remove(_applet);
         _ic     = null;
         _applet = null;
         _activator.stopThread();
         repaint();
-        System.out.println("Error initialising and starting applet");
+        System.out.println("Error initialising and starting applet " + appletName + ": " + ex);
         ex.printStackTrace();
       }
     }
@@ -159,6 +164,8 @@
     HTMLParam[] theParamList = _applet.getDemoParams();
 		if(theParamList == null)
 		{
+      System.out.println("DemoViewer: " + _applet.getClass().getName()
+                         + " has no demo parameters, showing the logo instead");
       _ic     = null;
       _applet = null;
       _paused = false;
@@ -168,7 +175,18 @@
     AppletStubApplet theStub = new AppletStubApplet(this);
     Properties p = new Properties();
     for(int i=0;i<theParamList.length;i++)
-      p.put(theParamList[i].name,theParamList[i].value);
+    {
+      HTMLParam param = theParamList[i];
+      // Properties rejects null keys and values, so an incomplete entry is reported and skipped
+      // instead of letting a NullPointerException escape after the old applet was destroyed.
+      if(param == null || param.name == null || param.value == null)
+      {
+        System.out.println("DemoViewer: skipping incomplete demo parameter " + i + " of "
+                           + _applet.getClass().getName());
+        continue;
+      }
+      p.put(param.name,param.value);
+    }
     // The width and height parameters match this viewer's current size, the same size the applet
     // is resized to.
     p.put("width",""+size().width);
